A DMCC response only hands out its raw contents: the payload as a string that may be null, and the binary data as an array that may be null or empty. Every caller has to check for null, parse numbers and decode text on its own. The battery-level code, for example, calls Integer.valueOf on the payload and throws when the text is not a number. Failed-command responses have no data at all, which makes this easy to get wrong. The response should offer safe, typed views of its own contents: whether data is present, the payload as an integer with a fallback, and the binary data as text in a given charset.

Today the response class is a plain holder. A response comes from one of two constructors. The first is the empty one, which the system fills through setters with the command id, response id, status, payload and binary data. The second is the failure constructor, which stores only an Exception. Its own comment says that in that case the IDs stay 0 and the payload, binary data and status stay null. The public read side is getPayLoad, getBinaryData, getResponseId and getError, and each returns exactly what was stored.

That pushes all interpretation onto callers, and I know the callers do it in slightly different, fragile ways. The battery-level code treats a null payload as 0 and otherwise calls Integer.valueOf on it. A payload like "n/a", or any non-numeric text, makes it throw NumberFormatException from inside what is meant to be a simple status query. The image-graphics and event paths build a String from getBinaryData with a charset name. That relies on the array being non-null, and it uses the String constructor that takes a name and declares UnsupportedEncodingException. Each call site carries its own small copy of the same null and parse handling.

The response itself is the natural place for this. It knows its payload and binary data and whether they are present, and it sees both the success and the failure shapes. I want to add a handful of public accessors that interpret the stored contents without changing what the raw getters return. getPayLoad and getBinaryData stay exactly as they are, including the documented behaviour that the binary array is shared and not copied. Existing callers compile and behave the same. They can switch to the new accessors whenever it suits them.

For the payload I plan two things. hasPayLoad answers whether there is any text at all: non-null and non-empty. getPayLoadAsInt takes a default value and returns the payload parsed as a decimal integer, or the default when there is no usable payload or the text does not parse. getPayLoadAsInt uses a private helper that trims the payload and turns a null or all-whitespace string into null. Leading or trailing whitespace around a number then does not defeat the parse. I use Integer.parseInt and catch NumberFormatException inside the accessor, because the point is that a caller asking for a number with a fallback never has to deal with an exception.

I considered throwing on bad input instead, which would simply move the current Integer.valueOf behaviour into the class. That gives callers nothing new, and the battery code already shows what they actually want: a number or a sensible fallback. A caller who needs to tell "missing" apart from "malformed" can still use hasPayLoad together with getPayLoad. Returning an Integer that may be null was another option, but an explicit default reads better at the call site and matches the "0 when absent" pattern already in use.

For the binary data I add hasBinaryData, getBinaryDataLength and getBinaryDataAsString. hasBinaryData is true only for a non-null, non-empty array. The system fills the field from a toByteArray call on the message, which probably produces an empty array rather than null when the reader sent nothing. Checking only for null would report data that is not there. getBinaryDataLength returns 0 for a null array, so callers can size buffers or log without a null check. getBinaryDataAsString takes a java.nio.charset.Charset and decodes with the String constructor that accepts a Charset. That constructor does not declare a checked exception, so callers that hold a Charset object get rid of the UnsupportedEncodingException handling. It returns null when there is no binary data at all, mirroring getBinaryData. For an empty array it returns an empty string, which is what decoding zero bytes means.

The Charset parameter needs an import, which is the only file-level addition. I deliberately do not add an overload that takes a charset name. It would bring back the checked exception this accessor is meant to avoid.

Two comments need to change to stay truthful. The class javadoc should say that the contents can be read raw or through the typed accessors. The failure constructor's comment describes the state left behind, and I extend it to say what the new accessors report for such a response: no payload, no binary data, the integer default, a null string and a length of 0. The getBinaryData comment about returning the stored array stays accurate, because nothing about that getter changes. The new binary accessors read the array without modifying or exposing it.

On edge cases, a response built by the failure constructor has every content field null. hasPayLoad and hasBinaryData are then false, getPayLoadAsInt returns the caller's default, getBinaryDataLength is 0 and getBinaryDataAsString returns null, and none of them throws. A whitespace-only payload counts as present for hasPayLoad, since it is non-empty text, but as absent for the integer view. I accept that asymmetry: hasPayLoad describes the raw text, not its numeric value. Values outside the int range fail to parse and fall back to the default rather than wrapping. A null charset passed to getBinaryDataAsString throws NullPointerException from the String constructor when there is data to decode, and I state in its javadoc that the charset must not be null rather than silently choosing a charset.

Two examples make this concrete. With a payload of "85", the battery code today gets 85 through Integer.valueOf, and getPayLoadAsInt(0) also gives 85. With a payload of "n/a", today's Integer.valueOf throws NumberFormatException, while getPayLoadAsInt(0) returns 0. A payload of " 42 " gives 42 through the trimmed parse. For binary data of the two bytes 0x41 and 0x42, getBinaryDataAsString with UTF-8 yields "AB" and getBinaryDataLength yields 2. For a failed-command response, the same calls yield null and 0.

Tests should pin down each of these. They should cover the failure-constructor response returning defaults without throwing, numeric, padded, empty, whitespace-only and non-numeric payloads for getPayLoadAsInt, and an overflowing value such as "99999999999" falling back to the default. On the binary side they should cover null versus empty versus non-empty arrays for hasBinaryData and getBinaryDataLength, and decoding with an explicit charset. One test should also assert that getBinaryData still returns the very same array instance that was set, so the new accessors do not quietly change the existing sharing contract.

I leave the callers alone here. The battery-level code and the graphics and event decoding can move to the new accessors later. Each of those moves is a behaviour decision for that caller, such as whether non-numeric text should become 0, and should be made on its own.

@@ -1,8 +1,13 @@
 package com.solvilio.dataman.sdk;
+
+import java.nio.charset.Charset;
 
 /**
  * Represents DMCC response data from DataMan reader in case of successful command execution or an Exception object
  * if command failed.
+ * <p>
+ * The payload and binary data can be read as stored, or through typed accessors that check presence, parse the
+ * payload as an integer and decode the binary data as text without throwing for missing data.
  */
 public class DmccResponse
 {
@@ -20,7 +25,8 @@
 
     /**
      * Failed-command response: only the error is set. The IDs stay 0, and payload, binary data and
-     * status stay null.
+     * status stay null. For such a response hasPayLoad and hasBinaryData return false, getPayLoadAsInt returns
+     * the given default, getBinaryDataAsString returns null and getBinaryDataLength returns 0.
      */
     DmccResponse(Exception error)
     {
@@ -57,6 +63,37 @@
         return mPayLoad;
     }
 
+    /**
+     * Returns true if the response carries a non-empty payload.
+     */
+    public boolean hasPayLoad()
+    {
+        return mPayLoad != null && mPayLoad.length() > 0;
+    }
+
+    /**
+     * Gets response data interpreted as a decimal integer. Leading and trailing whitespace is ignored.
+     *
+     * @param defaultValue value returned when there is no payload or it is not a valid integer
+     */
+    public int getPayLoadAsInt(int defaultValue)
+    {
+        String text = getTrimmedPayLoad();
+        if (text == null)
+        {
+            return defaultValue;
+        }
+
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
     void setPayLoad(String value)
     {
         mPayLoad = value;
@@ -69,6 +106,38 @@
     {
         // Returns the stored array itself, so changes made by the caller show in this response.
         return mBinaryData;
+    }
+
+    /**
+     * Returns true if the response carries binary data of at least one byte.
+     */
+    public boolean hasBinaryData()
+    {
+        return mBinaryData != null && mBinaryData.length > 0;
+    }
+
+    /**
+     * Gets the number of bytes of binary data, or 0 if the response carries none.
+     */
+    public int getBinaryDataLength()
+    {
+        return mBinaryData == null ? 0 : mBinaryData.length;
+    }
+
+    /**
+     * Gets the binary data decoded as text with the given charset. Returns null if the response carries no binary
+     * data, and an empty string if the binary data is empty.
+     *
+     * @param charset charset used for decoding; must not be null
+     */
+    public String getBinaryDataAsString(Charset charset)
+    {
+        if (mBinaryData == null)
+        {
+            return null;
+        }
+
+        return new String(mBinaryData, charset);
     }
 
     void setBinaryData(byte[] value)
@@ -111,4 +180,18 @@
     {
         mError = value;
     }
+
+    /**
+     * Returns the payload without surrounding whitespace, or null if there is no payload or it is blank.
+     */
+    private String getTrimmedPayLoad()
+    {
+        if (mPayLoad == null)
+        {
+            return null;
+        }
+
+        String text = mPayLoad.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
